When the order server answers with rescode 10000 but one of the signed fields in "data" is null or empty, the payment flow misbehaves. A JSON null reaches WeChat as the literal text "null", and an empty value makes WeChat refuse the request. In both cases the user gets no message at all. The same happens whenever the WeChat app refuses a request for any reason. On the error branch, a JSON null "msg" is shown as the word "null". Every unusable reply or refused request should end in a clear toast, as the class already promises for other failures.

In the success branch, each signed field of the reply's "data" object is copied into the PayReq with jsonObjData.getString. The comment above those reads says an absent key throws before sendReq. That is true, but only absence is caught. With Android's org.json, a key whose value is JSON null is not absent. getString finds JSONObject.NULL and turns it into the four-character string "null". An empty string passes through untouched.

So a server reply like {"rescode":10000,"data":{"partnerid":null,"prepayid":"wx123",...}} today builds a PayReq whose partnerId is "null". That passes any non-empty check and goes out to WeChat. WeChat then fails on its own side with a payment error the app cannot explain.

A reply with "prepayid":"" goes a different way. PayReq rejects arguments of zero length, so msgApi.sendReq returns false. The code ignores that return value, and nothing happens at all. There is no WeChat screen and no toast. The header comment lists the failure paths that end in a toast, and this one is not among them.

The error branch has the same null problem. jsonObj.getString("msg") on {"rescode":20001,"msg":null} returns "null". TextUtils.isEmpty("null") is false, so the user sees a toast that literally reads "null". The intended fallback, "未能获取订单信息", is never used.

I want one rule for the signed fields. A key that is missing, null or blank after trimming counts as unusable, and the reply then takes the existing "订单错误" path through the JSONException catch. I'll put that rule in a small private static helper, requireField. It uses isNull, which is true both for a missing key and for JSONObject.NULL. Then it reads the value with getString and rejects a value that is empty after trim. Throwing JSONException keeps the error handling in one place and sends nothing partial. The comment above the field reads has to say the new thing: absent, null or blank values throw before sendReq.

I considered optString with an empty default followed by a single combined check. That would spread six local variables through the callback and add a second failure path beside the catch. Reusing the catch keeps the existing toast and the existing promise that no partial request is sent. I also considered calling req.checkArgs() before sendReq. That catches empty strings but still lets "null" through, so it does not solve the main case.

For the refused request, I'll check the boolean that msgApi.sendReq returns. On false, a toast "未能调起微信支付" tells the user the WeChat app could not be started for payment. This covers the empty-field case the helper now blocks, plus any other refusal, such as an app id problem. The success path is unchanged: sendReq is still called exactly once with the same fields when they are all present.

For "msg", I'll keep the documented behaviour that a missing key throws into the catch, since the comment states it and I have no reason to change it. I'll read the raw value with jsonObj.get, which still throws JSONException when the key is absent. A value equal to JSONObject.NULL becomes a Java null, and anything else is converted with toString. TextUtils.isEmpty then treats the null like an empty string and shows the fixed fallback. Non-null messages keep showing exactly as before. The comment above gains "or null". The class header comment also needs updating: it should list missing, null or blank signed fields among the cases that end in a toast, and mention the refused request.

Worked examples. Take a data object with "sign":null. Today it sends a PayReq with sign "null". Afterwards requireField throws, the user sees "订单错误", and sendReq is never called. Take "noncestr":"  ". Today the request is sent with a whitespace nonce. Afterwards it ends in "订单错误". Take {"rescode":10000,"data":{...all six fields non-blank...}}. The result is identical before and after, except that a false return from sendReq now also shows a toast. Take {"rescode":20001,"msg":null}. Today the toast shows "null", and afterwards it shows "未能获取订单信息". Take {"rescode":20001}. It still ends in "订单错误", as the comment promises.

Nothing outside the class changes. The constructor and pay(SendWXPay) keep their signatures, so PaymentActivity's construction and its call with send behave as before. The request JSON sent to the server is untouched. The only differences a caller would notice are the new toasts in the null, blank and refused cases. A test should feed the callback replies with a null signed field, a blank signed field, a null "msg" and a missing "msg". It should assert that sendReq is not reached in the first two cases, and check the toast text in each case. A fully populated reply should still reach sendReq with the same values.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment. The order request is serialized to JSON with fastjson and posted
  * through XUtilsHttpUtil. On a reply whose rescode is 10000, the signed fields of its "data"
- * object are copied into a PayReq and sent to the WeChat app. Any other rescode, an HTTP failure
- * or malformed JSON ends in a toast, and no payment request is sent.
+ * object are copied into a PayReq and sent to the WeChat app. A signed field that is missing,
+ * null or blank, any other rescode, an HTTP failure or malformed JSON ends in a toast, and no
+ * payment request is sent. A request that the WeChat app refuses also ends in a toast.
  */
 package com.torrabex.app.mlc.auth.wx;
 
@@ -36,6 +37,21 @@
         mContext = context;
 	}
 	
+	/**
+	 * Reads a signed pay field from the order data. A missing key, a JSON null or a blank value
+	 * throws JSONException, since org.json would otherwise turn a null into the text "null".
+	 */
+	private static String requireField(JSONObject data, String key) throws JSONException {
+		if(data.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		String value = data.getString(key);
+		if(TextUtils.isEmpty(value.trim())){
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+	
 	public void pay(SendWXPay send){
     	if(!msgApi.isWXAppInstalled()){
     		Util.showToast(mContext, R.string.login_no_wx);
@@ -62,20 +78,23 @@
 						final PayReq req = new PayReq();
 						
 						req.appId			= WXAuthUtil.WXAUTH_ID;
-						// Each field is read with getString, so any absent key throws before
-						// sendReq and no partial request is sent.
-						req.partnerId		= jsonObjData.getString("partnerid");
-						req.prepayId		= jsonObjData.getString("prepayid");
-						req.packageValue	= jsonObjData.getString("package");
-						req.nonceStr		= jsonObjData.getString("noncestr");
-						req.timeStamp		= jsonObjData.getString("timestamp");
-						req.sign			= jsonObjData.getString("sign");
-						msgApi.sendReq(req);
+						// Each field is read with requireField, so any absent, null or blank value
+						// throws before sendReq and no partial request is sent.
+						req.partnerId		= requireField(jsonObjData, "partnerid");
+						req.prepayId		= requireField(jsonObjData, "prepayid");
+						req.packageValue	= requireField(jsonObjData, "package");
+						req.nonceStr		= requireField(jsonObjData, "noncestr");
+						req.timeStamp		= requireField(jsonObjData, "timestamp");
+						req.sign			= requireField(jsonObjData, "sign");
+						if(!msgApi.sendReq(req)){
+							Util.showToast(mContext, "未能调起微信支付");
+						}
 	
 					} else {
-						String msg = jsonObj.getString("msg");
-						// The server's "msg" is shown when non-empty; an empty one falls back to a
-						// fixed toast, and a missing key throws into the catch.
+						Object rawMsg = jsonObj.get("msg");
+						String msg = rawMsg == JSONObject.NULL ? null : rawMsg.toString();
+						// The server's "msg" is shown when non-empty; an empty or null one falls back
+						// to a fixed toast, and a missing key throws into the catch.
 						if(TextUtils.isEmpty(msg)){
 							Util.showToast(mContext, "未能获取订单信息");
 						} else {
